The dismiss listener tells its behaviours apart by bare mode numbers, and it carries two separately maintained branches for modes 0 and 1, although both are meant to do the same thing. An unsuitable mode passed with an action button flag is accepted silently and only fails with a cast error when the dialog is dismissed, far from the mistake.

Make the modes readable, keep the shared behaviour in one place, and have an unsuitable mode rejected with an IllegalArgumentException when the listener is constructed. Modes 0, 1 and 2 must behave on dismissal as they do today.

The listener is really two small behaviours behind one class. With an action button flag and a callback, it tells the callback about a dismissal unless an action button caused it. With a sheet reference and a host, it takes the sheet out of the host's dialogs. Which one runs depends entirely on the integer in mode, and that integer means nothing to someone reading the switch without the comment at the top of the file.

The first awkward point is the pair of branches for 0 and 1. The header comment already says the two modes behave the same, and the branch for 0 spells out the whole routine: cast both fields, check them, test state.element, call callback.onDismiss(). The branch for 1 opens with the same two casts, with only a final on the locals as a difference. Anyone who changes the rule for when onDismiss fires has to remember to do it twice, and nothing would complain if they forgot.

The second point is the default branch. It is written for mode 2, but it catches every number other than 0 and 1, and it starts by casting state to Ref.ObjectRef. The constructor that takes a Ref.BooleanRef stores whatever mode it is given. Its comment warns that 2 would make the cast fail, so the constraint is known, yet it lives only in prose.

Take a Ref.BooleanRef whose element is false, a callback, and mode 2. Under the present lines, construction succeeds, and when the dialog is dismissed the default branch casts the BooleanRef to Ref.ObjectRef and throws a ClassCastException. That stack trace points at onDismiss and not at the code that chose the number. A mode of 7 ends the same way. Under the new lines, both values throw an IllegalArgumentException from the constructor, and the message ends in "but was 2" or "but was 7".

Now take the same flag and callback with mode 0. Today the first branch reads state.element, finds false and calls callback.onDismiss(); if the element is true, it returns without calling anything. Afterwards, 0 falls into the label for 1 and runs the branch that remains, which is the one the header comment describes as equivalent. The result for 0 should therefore be the same for either value of the flag, and mode 1 keeps the branch it already has.

I want to keep 0 and 1 as distinct accepted values. Callers pass the number into a public constructor and mode is a public field, so mapping 1 to 0 on the way in would alter what a reader of that field gets. It would also gain nothing, since two case labels on one body express the equivalence directly. I don't know of any intended difference between the two, so the name for 1 says only that it is an alternate and its comment states that the behaviour is identical.

Splitting the class in two, or giving it properly typed fields, would be the cleaner design in isolation, because the casts would disappear. But state and callback are public and typed Object, and both constructors are public, so other code probably depends on this shape. The gain does not justify that risk. Named constants, one shared branch and a check at construction remove the practical trouble while leaving the outward shape alone.

The constants can be private. Callers hand over plain numbers today and those numbers stay valid, so there is no reason to widen the public surface. Since they are static final ints initialised with literals, they are constant expressions and can serve as case labels.

With the check in place, the default label can become an explicit label for mode 2. The first constructor lets through only 0 and 1, the second always sets 2, and mode is final, so no other value can reach the switch. I considered keeping a default that throws, but it would be code that nothing can reach. The switch sits in a void method, so leaving the default out is legal.

The check belongs at the top of the constructor, before the fields are assigned, and it covers the mode only. The parameter checks on the flag and the callback stay in onDismiss where they are, so a null argument is still noticed at dismissal, as now. One consequence deserves stating plainly: a listener built with a wrong mode whose dialog is never dismissed goes unnoticed today and will fail from now on. That is the intended difference, and it touches only combinations that cannot work on dismissal anyway. Whether any call site passes such a value still has to be checked, though it seems unlikely.

Several comments need to follow. The header should introduce the modes by name while keeping the numbers, because callers still use them. The comment on state should tie each type to its named mode and say that the constructors keep the fields consistent. The constructor comment currently describes a late cast failure, which will no longer be true, so it has to describe the exception instead.

A test should pin the notifying behaviour for both 0 and 1: with the flag false, onDismiss reaches the callback once, and with the flag true, it does not. It should set the flag after construction as well, since the element is read at dismissal. For the constructor, 2, 7 and -1 should each throw IllegalArgumentException. One case for the sheet constructor should confirm that mode is still 2 and that dismissal still takes the stored sheet out of the host's dialogs.

@@ -1,9 +1,14 @@
 /*
- * Reacts to a dialog being dismissed, in one of three modes. Modes 0 and 1 behave the same: they
- * call the callback's onDismiss only while the actionButtonClicked flag is false.
- * ActionClickListener sets that flag before dismissing, so only dismissals without an action
- * button reach onDismiss. Mode 2 removes the bottom sheet held in a Ref.ObjectRef from the host's
- * dialogs set.
+ * Reacts to a dialog being dismissed, in one of three modes, each named by a constant below.
+ *
+ * MODE_NOTIFY and MODE_NOTIFY_ALTERNATE (0 and 1) share one branch: they call the callback's
+ * onDismiss only while the actionButtonClicked flag is false. ActionClickListener sets that flag
+ * before dismissing, so only dismissals without an action button reach onDismiss.
+ *
+ * MODE_REMOVE_SHEET (2) removes the bottom sheet held in a Ref.ObjectRef from the host's dialogs
+ * set.
+ *
+ * The constructors only accept a mode together with the state and callback types it works on.
  */
 package ui.actions;
 
@@ -23,12 +28,22 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener
 {
+    /** Tells the callback about the dismissal unless an action button was clicked. */
+    private static final int MODE_NOTIFY = 0;
+
+    /** Behaves exactly like MODE_NOTIFY; a separate value because callers may pass either. */
+    private static final int MODE_NOTIFY_ALTERNATE = 1;
+
+    /** Takes the dismissed bottom sheet out of the host's dialogs. */
+    private static final int MODE_REMOVE_SHEET = 2;
+
     public final int mode;
 
     /**
-     * Typed Object because it holds a Ref.BooleanRef in modes 0 and 1 and a Ref.ObjectRef in mode
-     * 2; callback likewise holds either a DialogController.Callback or a
-     * PhoneValidationDialogs.Host.
+     * Typed Object because its type follows the mode: a Ref.BooleanRef in MODE_NOTIFY and
+     * MODE_NOTIFY_ALTERNATE, a Ref.ObjectRef in MODE_REMOVE_SHEET. callback likewise holds either
+     * a DialogController.Callback or a PhoneValidationDialogs.Host. The constructors keep the
+     * three fields consistent, so the casts in onDismiss hold.
      */
     public final Object state;
 
@@ -39,20 +54,8 @@
     {
         switch (mode)
         {
-            case 0:
-            {
-                Ref.BooleanRef state = (Ref.BooleanRef) this.state;
-                DialogController.Callback callback = (DialogController.Callback) this.callback;
-                Intrinsics.checkNotNullParameter(state, "$actionButtonClicked");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                if (!state.element)
-                {
-                    callback.onDismiss();
-                    return;
-                }
-                return;
-            }
-            case 1:
+            case MODE_NOTIFY:
+            case MODE_NOTIFY_ALTERNATE:
             {
                 final Ref.BooleanRef state = (Ref.BooleanRef) this.state;
                 final DialogController.Callback callback = (DialogController.Callback) this.callback;
@@ -65,7 +68,7 @@
                 }
                 return;
             }
-            default:
+            case MODE_REMOVE_SHEET:
             {
                 final Ref.ObjectRef state = (Ref.ObjectRef) this.state;
                 final PhoneValidationDialogs.Host host = (PhoneValidationDialogs.Host) this.callback;
@@ -88,11 +91,18 @@
     }
 
     /**
-     * mode must be 0 or 1 here, since with 2 the default branch would cast the BooleanRef to
-     * Ref.ObjectRef and fail.
+     * Creates a listener that notifies the callback. mode must be 0 or 1 here, since any other
+     * mode does not work on a Ref.BooleanRef.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DismissListener(Ref.BooleanRef state, DialogController.Callback callback, int mode)
     {
+        if (mode != MODE_NOTIFY && mode != MODE_NOTIFY_ALTERNATE)
+        {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 with an action button flag, but was " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.callback = callback;
@@ -100,7 +110,7 @@
 
     public DismissListener(Ref.ObjectRef state, PhoneValidationDialogs.Host host)
     {
-        mode = 2;
+        mode = MODE_REMOVE_SHEET;
         this.state = state;
         callback = host;
     }
